When a torrent contains alignment padding entries, whose names begin with `_____padding_file_`, the file selection dialog offers them beside the real files. They hold only filler, so a user who picks one downloads something useless. Leave these entries out of the choices, and treat a torrent with nothing else in it as having no files to choose. The file handed back must still be exactly the one the user picked.

`show` takes `torrentInfo.mSubFileInfo` as it comes and uses it as the set of choices. Some torrent creation tools insert filler entries between the real files so that each real file starts on a piece boundary, and a widespread convention names them with the prefix `_____padding_file_`. Nothing here separates those from real content, so they become selectable rows. The download library may already drop some of them while it reads the metadata, which still has to be checked, but `show` accepts any `TorrentInfo` and should not depend on that.

The natural place for the fix is the point where `subFileInfo` is taken, before the `isEmpty()` check. Filtering there makes a torrent that holds only padding go down the existing path, where a toast replaces the dialog and `onFileSelected` is never called. Filtering only the displayed labels would let such a torrent open an empty dialog. Greying the rows out would keep the clutter and needs a custom adapter. Removing entries from `torrentInfo` itself would alter an object that belongs to the caller, so I keep the filtered result in a local list.

The positive button is the part that is easy to miss. It reads `torrentInfo.mSubFileInfo[selectedIndex]`, which is correct only while the rows and that collection line up one to one. Take the entries `movie.mkv`, `_____padding_file_0_` and `extra.mp4`. Today there are three rows, and tapping `extra.mp4` sets `selectedIndex` to 2, which reads back the right entry. With the padding hidden, `extra.mp4` is the second row and the index is 1, so the old lookup would return the padding entry. Reading `subFileInfo[selectedIndex]` returns `extra.mp4`. Callers receive the entry itself, and its `mRealIndex` is untouched, so the shift in row positions does not affect which file they download.

For a torrent without padding, the filter keeps every entry in its order, so rows and results are the same as now. Index 0 still starts checked, but it now means the first real file. I match the prefix from the start of the name and with exact case, so a file such as `notes_padding_file_.txt` stays selectable. Padding that is marked by its directory rather than by its name is not recognised; covering that would need path information, and I would rather not guess at it from the file name.

Tests should pin down three cases. With the three entries above, picking the second row must return `extra.mp4` with its own `mRealIndex`. A list holding only `_____padding_file_0_` must show no dialog and make no callback. A list without padding must keep every entry in the same order. The comments that describe the list and its index also have to refer to the filtered list, because the rows no longer always match `mSubFileInfo`.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one file from a torrent and returns that entry with its name.
  * showFromTorrentPath reads the torrent's metadata through the download library into a fresh
- * TorrentInfo, then calls show. show lists each sub-file with its formatted size in a
+ * TorrentInfo, then calls show. show lists each sub-file except padding, with its formatted size, in a
  * single-choice dialog. The chosen index lives in a local variable that the radio callback updates
  * and the confirm button reads.
  */
@@ -17,8 +17,23 @@
  */
 object TorrentFileSelectDialog {
 
+    // 填充文件的文件名前缀
+    private const val PADDING_FILE_PREFIX = "_____padding_file_"
+
+    /**
+     * 判断是否为制作种子时插入的填充文件（仅用于分块对齐，没有实际内容）
+     */
+    private fun isPaddingFile(file: TorrentFileInfo): Boolean {
+        return file.mFileName.startsWith(PADDING_FILE_PREFIX)
+    }
+
+    /**
+     * 显示文件选择对话框，填充文件不会列出
+     */
     fun show(context: Context, torrentInfo: TorrentInfo, onFileSelected: (file: TorrentFileInfo, fileName: String) -> Unit) {
-        val subFileInfo = torrentInfo.mSubFileInfo
+        // Padding is dropped before the empty check, so a torrent holding only padding counts as
+        // having nothing to choose. torrentInfo itself is left unchanged.
+        val subFileInfo = torrentInfo.mSubFileInfo.filterNot { isPaddingFile(it) }
         
         // With nothing to choose, a toast replaces the dialog and onFileSelected is never called.
         if (subFileInfo.isEmpty()) {
@@ -35,15 +50,16 @@
         // 单选框选中状态
         var selectedIndex = 0
 
-        // Index 0 starts checked, so confirming without tapping selects the first file. The list
-        // order matches mSubFileInfo, which the index reads back from.
+        // Index 0 starts checked, so confirming without tapping selects the first listed file. The
+        // rows match the filtered subFileInfo, not torrentInfo.mSubFileInfo, so the index must be
+        // read back from subFileInfo.
         AlertDialog.Builder(context)
             .setTitle("请选择要下载的文件")
             .setSingleChoiceItems(fileNames, selectedIndex) { _, which ->
                 selectedIndex = which
             }
             .setPositiveButton("确定") { dialog, _ ->
-                val selectedFile = torrentInfo.mSubFileInfo[selectedIndex]
+                val selectedFile = subFileInfo[selectedIndex]
                 // Passes the file's own entry, whose mRealIndex the caller downloads by.
                 onFileSelected(selectedFile, selectedFile.mFileName)
                 dialog.dismiss()
